The comment dialog repeats itself in several spots. Each lock-screen flag is tested and copied on its own, each corner-radius branch performs the same dimension lookup, and the button accessibility role is set twice with the same arguments. The comment text and the state of the original-text toggle are also read separately for publishing and for saving a draft, so the two could drift apart. Please simplify these spots so that each rule is stated once. Behaviour must stay as it is: same window flags, radii, accessibility roles, callback arguments and public members.

The dialog does a handful of small jobs correctly, but several of them are spelled out more than once. None of this is a bug today. The cost is that a maintainer who adjusts one copy has to notice the other, and the longer blocks hide short rules. I want each rule to appear once, without changing what the user or the callback receives.

The most important repetition is the pair of values handed to optCallback. onClickPublish reads the text through viewBinding.editText.editableText.toString() and passes viewBinding.tvOriginal.isSelected beside it. dismiss writes out both expressions again for onSaveUndone. A draft is simply the comment that was not published, so both callbacks should describe the input in the same way. If someone later changed how the text is read for publishing only, the saved draft would silently differ from what the user would have sent.

I give these two reads names: commentText and toOriginal, both private properties with getters. They have to be getters and not stored values, because the user keeps typing and toggling while the dialog is open. A value captured during construction would be stale by the time it is published or saved. With a getter, each access goes to the view at that moment, exactly as the inline expressions do now.

I considered a small class holding the text and the toggle state together, but optCallback takes them as two separate arguments, so it would be unpacked immediately in both places. I also considered one helper that chooses between publishing and saving. That would mix two different moments, because publishing has a length check in front of it and saving has not. Two getters remove the duplication and leave that control flow alone.

In onClickPublish I keep the local commentContent. It is used for the comparison with WORD_LIMIT, for the count in the toast and for the callback, and all three should refer to the same string. Only its initialiser changes, to commentText. The comparison is strict, so text of exactly 1000 characters still goes through and 1001 characters still produces the toast and an early return.

The end of dismiss tests !calledPublish and then handles the opposite case in a trailing else on the closing brace, which is easy to overlook. I turn the condition around, so that calledPublish being true resets the flag and the other branch saves the draft. The block still runs after super.dismiss() and after onSoftKeyboardHide(), so the order in which the listener and optCallback hear about the dismissal is the same.

As an example, take the text "hello" with the toggle selected and no publish made. The present lines call onSaveUndone("hello", true) and leave calledPublish false, and the new lines do the same. If calledPublish is true when dismiss runs, the present lines skip onSaveUndone and set the flag back to false, and so do the new ones. An empty input is still reported as an empty string, because I add no filtering of blank drafts.

The lock-screen part of initDialog starts from a mutable activityAttrsFlag of 0, fills it inside a null check, and then tests two flags in two if blocks that differ only in the constant. A safe-call chain ending in ?: 0 expresses the first half, and it still yields 0 when there is no activity, no window or no attributes. For the second half, I combine the two constants into lockScreenFlags and pass its intersection with activityAttrsFlag to addFlags.

Suppose the activity has FLAG_SHOW_WHEN_LOCKED set but not FLAG_TURN_SCREEN_ON. Today the first if adds its flag and the second does nothing. With the mask, the intersection is just FLAG_SHOW_WHEN_LOCKED, so the dialog window receives that same flag. Any unrelated flag on the activity is masked out, which matters because copying all of its flags would be a real behaviour change. If neither flag is set, addFlags is called with 0, which sets no bit, so no guard is needed. The nearby comment says the mask stays 0, and I reword it because nothing is reassigned any more.

In the corner-radius code, all four branches of the when call getDimensionPixelSize on the same resources and differ only in the dimension id. I let the when choose the id and perform the lookup once, where the radius is used. If VThemeIconUtils.u() returns 3, the present code looks up R.dimen.dp_15 inside the branch, and the new code selects R.dimen.dp_15 and looks it up afterwards. A value of 1 falls to the else branch in both versions and gives dp_8. The existing comment about the four dimensions therefore remains correct.

The same block repeats viewBinding.editText.resources for the color, and names backgroundDrawable on every line that configures it. A local resources and an apply block take care of both. The calls on the drawable keep their order and arguments, and it is still assigned to the background only once it is fully configured. I do not extract this into its own function, because the block runs straight through and has a single use.

The toggle's visibility is chosen from hideRestoreToOriginal and then read back from the view to decide whether to set the accessibility class name. That second test can only repeat the first decision. I use one if: true gives GONE with no class name, while false or null gives VISIBLE with the class name. The comparison with true must stay, since hideRestoreToOriginal is nullable and null has to keep the toggle visible.

The call that sets the class name appears with identical arguments for tvOriginal and tvPublish, so it moves into markAsButton, which takes a View. The first parameter of setAccessibilityClassName is probably a plain View as well, given that both controls are passed to it, but I should confirm that by compiling. Making the helper an extension on View would read much the same, and a private member function keeps it clearly local to this dialog. tvPublish is marked unconditionally, as it is now.

For callers there should be nothing to notice. CommentHelper constructs the dialog with an anonymous CommentOptCallback, and calls dismiss and onConfigurationChanged on it; the constructor and both of those signatures are untouched. Everything I introduce is private or local. In particular, the callback's parameter types and their order stay the same, so the existing implementation receives the same String and Boolean as before.

A test should pin down the two callback paths first: typing text, flipping the toggle and dismissing must report the current values to onSaveUndone, while dismissing after a publish must not call it, and a further dismiss must save again. Next come the flag combinations of none, either one and both, plus an unrelated activity flag that must not be copied. For hideRestoreToOriginal, the values true, false and null are enough. The radius choice deserves a check for 0, 2, 3 and one other value, if VThemeIconUtils can be controlled in a test.

@@ -104,21 +104,14 @@
         setCanceledOnTouchOutside(true)
         // Lock-screen flags are copied from the host activity so the dialog can appear wherever
         // the activity does, for example over the keyguard. With no activity found, the flag mask
-        // stays 0 and nothing is copied.
+        // is 0 and nothing is copied.
         val contentPaneActivity: Activity? = context.findActivity()
-        var activityAttrsFlag = 0
-        if (contentPaneActivity != null) {
-            val activityAttr = contentPaneActivity.window?.attributes
-            activityAttrsFlag = activityAttr?.flags ?: 0
-        }
+        val activityAttrsFlag = contentPaneActivity?.window?.attributes?.flags ?: 0
+        val lockScreenFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         window?.also {
             ReflectUtils2.setNightMode(it.decorView, 0)
-            if (activityAttrsFlag and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0) {
-                it.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            }
-            if (activityAttrsFlag and WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON != 0) {
-                it.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            }
+            it.addFlags(activityAttrsFlag and lockScreenFlags)
             // Dimming is removed, and the window fills the screen anchored to the bottom with no
             // offsets or margins.
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -211,15 +204,11 @@
             viewBinding.editText.setSelection(restoreText.length)
         }
         // Only an explicit true hides the toggle; null and false keep it visible.
-        viewBinding.tvOriginal.visibility = if (hideRestoreToOriginal == true) {
-            View.GONE
+        if (hideRestoreToOriginal == true) {
+            viewBinding.tvOriginal.visibility = View.GONE
         } else {
-            View.VISIBLE
-        }
-        viewBinding.tvOriginal.run {
-            if (visibility == View.VISIBLE) {
-                AccessibilityUtils.setAccessibilityClassName(this, Button::class.java.name, null)
-            }
+            viewBinding.tvOriginal.visibility = View.VISIBLE
+            markAsButton(viewBinding.tvOriginal)
         }
         // Without a reply nickname, the toggle keeps its default selected state and has no click
         // handler. Its isSelected is still passed on as toOriginal in both publish and save.
@@ -244,19 +233,18 @@
         if (SystemPropertyUtil2.isSupportG2()) {
             // The corner radius comes from one of four dimensions, chosen by the value
             // VThemeIconUtils.u() returns, with dp_8 used for any value other than 2, 0 or 3.
-            val radius: Int = when (VThemeIconUtils.u()) {
-                2 -> viewBinding.editText.resources.getDimensionPixelSize(R.dimen.dp_11)
-                0 -> viewBinding.editText.resources.getDimensionPixelSize(R.dimen.dp_3)
-                3 -> viewBinding.editText.resources.getDimensionPixelSize(R.dimen.dp_15)
-                else -> {
-                    viewBinding.editText.resources.getDimensionPixelSize(R.dimen.dp_8)
-                }
-            }
-            val backgroundDrawable = VRoundedCornerDrawable()
-            backgroundDrawable.setDrawG2RoundRectRadii(true)
-            backgroundDrawable.setColor(viewBinding.editText.resources.getColor(R.color.news_color_fff7f7f7_4d4d4d4d, null))
-            backgroundDrawable.setCornerRadii(radius, true, true, true, true)
-            viewBinding.editText.background = backgroundDrawable
+            val radiusRes: Int = when (VThemeIconUtils.u()) {
+                2 -> R.dimen.dp_11
+                0 -> R.dimen.dp_3
+                3 -> R.dimen.dp_15
+                else -> R.dimen.dp_8
+            }
+            val resources = viewBinding.editText.resources
+            viewBinding.editText.background = VRoundedCornerDrawable().apply {
+                setDrawG2RoundRectRadii(true)
+                setColor(resources.getColor(R.color.news_color_fff7f7f7_4d4d4d4d, null))
+                setCornerRadii(resources.getDimensionPixelSize(radiusRes), true, true, true, true)
+            }
         }
 
         viewBinding.tvPublish.setTextColor(NewsBackgroundButtonUtils.getSystemColorStateList(context))
@@ -278,17 +266,35 @@
                 }
             }
         }
-        viewBinding.tvPublish.run {
-            AccessibilityUtils.setAccessibilityClassName(this, Button::class.java.name, null)
-        }
-    }
+        markAsButton(viewBinding.tvPublish)
+    }
+
+    /**
+     * Makes accessibility services announce the view as a button.
+     */
+    private fun markAsButton(view: View) {
+        AccessibilityUtils.setAccessibilityClassName(view, Button::class.java.name, null)
+    }
+
+    /**
+     * Text currently in the input box. Publishing and draft saving both read it here, so they
+     * always report the same content.
+     */
+    private val commentText: String
+        get() = viewBinding.editText.editableText.toString()
+
+    /**
+     * Current state of the tvOriginal toggle, passed to the callback together with commentText.
+     */
+    private val toOriginal: Boolean
+        get() = viewBinding.tvOriginal.isSelected
 
     // 点击发送
     internal fun onClickPublish() {
         // Example: 1005 characters shows a centered toast ending in 1005/1000 and returns without
         // calling the callback. calledPublish stays false, so a later dismiss saves the text as a
         // draft.
-        val commentContent = viewBinding.editText.editableText.toString()
+        val commentContent = commentText
         if (commentContent.length > WORD_LIMIT) {
             val toast: Toast =
                 Toast.makeText(
@@ -300,7 +306,7 @@
             toast.show()
             return
         }
-        optCallback.onClickPublish(commentContent, viewBinding.tvOriginal.isSelected)
+        optCallback.onClickPublish(commentContent, toOriginal)
         // Set after the callback, so the dismiss that follows when the keyboard closes skips
         // onSaveUndone and resets the flag.
         calledPublish = true
@@ -312,9 +318,11 @@
         // to onSaveUndone unless a publish just happened.
         super.dismiss()
         softKeyboardStateChangeListener?.onSoftKeyboardHide()
-        if (!calledPublish) {
-            optCallback.onSaveUndone(viewBinding.editText.editableText.toString(), viewBinding.tvOriginal.isSelected)
-        } else calledPublish = false
+        if (calledPublish) {
+            calledPublish = false
+        } else {
+            optCallback.onSaveUndone(commentText, toOriginal)
+        }
     }
 
     /**
